The app component's builder accepts a second, different NotificationComponent without complaint. A repeated notification call silently replaces the first component, and a call made after create has no effect on the graph already built, so notification provisions can come from the wrong instance unnoticed. Such a conflicting call should fail at once with a clear message. Supplying the same instance again should still work.

In the present code notification is an abstract setter on the Builder, so Dagger writes its body. That generated body stores the argument and returns the builder, and nothing in it compares the argument with an earlier one. The KDoc explains that create seeds the application and builds at once, and that a component dependency that was never supplied makes the generated build fail. The missing case is therefore covered already, while the conflicting case is not.

Take two distinct instances, first and second. Today notification(first).notification(second).create(app) yields a graph that reads its notification provisions from second, and first is dropped without a trace. If the caller instead runs notification(first).create(app) and then notification(second) on the same builder, the late call returns normally while the finished graph keeps using first. With the new code both sequences throw an IllegalStateException at notification(second), which is the line that holds the mistake.

I make notification a concrete method that remembers the supplied component, checks it, and delegates to a protected abstract setter, bindNotification. Dagger implements only the abstract methods of a builder class and ignores the concrete ones, so bindNotification becomes the setter for the NotificationComponent dependency. The name, parameter and return type of notification stay as they are, so an ordinary chained call compiles as before. A Component.Factory taking both values would rule out the repeated call by its shape, but it would replace the builder and break whoever uses it now. Overriding build to record that a graph exists is unnecessary: a build succeeds only after a component was supplied, so the remembered component already exposes a conflicting late call.

The comparison is by identity, because two component instances are two separate graphs whatever their equals says. Passing first twice stays legal, before or after create, since it changes nothing. The check runs before the field is assigned and before the delegation, so a rejected call leaves first in place and the builder can still create its graph. If create fails because nothing was supplied, the remembered value is still null and a later notification(first) is accepted. One deliberate use does stop working: reusing a builder to make a second graph with a different NotificationComponent. That caller now needs a fresh builder, and the message says so. Any hand-written subclass of Builder would also have to implement bindNotification, though probably only Dagger extends it. The file's opening comment should state the new rule beside the existing requirement to call notification before build.

A test should use two distinct NotificationComponent instances and pin down that the second one is rejected both before and after create. It should also show that repeating the same instance is accepted, and that after a rejected call create still builds a graph backed by the first instance. Compiling the component with Dagger's processor is itself a useful check, because it confirms that the protected setter is picked up for the dependency.

@@ -2,8 +2,9 @@
  * Builds the application-wide Dagger graph from the listed modules plus NotificationComponent, and
  * injects HappyCowApplication through AndroidInjector. The builder inherited from
  * AndroidInjector.Builder seeds the application instance, which modules then take as a dependency.
- * The notification method must be given the NotificationComponent before build. Bindings marked
- * Singleton live as long as this component.
+ * The notification method must be given the NotificationComponent before build, and one builder
+ * accepts only one such component: a different one is rejected. Bindings marked Singleton live as
+ * long as this component.
  */
 package com.solmenix.hcvg.healthydiningguide.di.component
 
@@ -55,6 +56,23 @@
      */
     @Component.Builder
     abstract class Builder : AndroidInjector.Builder<HappyCowApplication>() {
-        abstract fun notification(component: NotificationComponent): Builder
+
+        private var suppliedNotification: NotificationComponent? = null
+
+        /**
+         * Supplies the NotificationComponent. Repeating the same instance is harmless, but a
+         * different one throws IllegalStateException: before create it would silently replace the
+         * first, and after create it would never reach the graph already built.
+         */
+        fun notification(component: NotificationComponent): Builder {
+            check(suppliedNotification == null || suppliedNotification === component) {
+                "A different NotificationComponent was already supplied; use a new builder for another graph"
+            }
+            suppliedNotification = component
+            return bindNotification(component)
+        }
+
+        /** Implemented by Dagger; callers go through [notification], which checks the component. */
+        protected abstract fun bindNotification(component: NotificationComponent): Builder
     }
 }
